The scroll bar track is painted in one flat body color, so a user who holds the mouse on it beside the thumb gets no sign that the press registered or which side it affects. The track should be able to show a vertical section of its body as pressed, given by start and height in the coordinates used to lay it out, and to drop that state or report whether it is active. By default the section uses the track's shadow color, with an optional color of its own. With nothing pressed, painting must look exactly as it does today.

The body of the track is a list of horizontal lines, and paint sets one paint, the track color, before it draws all of them. Nothing in that loop can tell one row from another, so the body is always uniform between the shadow line at the top and the highlight line at the bottom. The class holds no state about interaction either.

That matters because the track is something a user clicks. ScrollBarPanel already tests whether a point lies inside the track's bounds and outside the thumb's, so a press on the bare track is a distinct event in the program. Today the track has no means of reflecting it. The panel could paint over the track itself, but then it would have to repeat the row geometry and the derived colors that this class owns.

I therefore want the track to know a pressed section and to paint it as part of its normal body. A section is a start and a height, because layout already takes its position and size that way and a caller can pass the same kind of numbers. For a press above the thumb that is probably the distance from the track's top to the thumb, and for one below it the remainder. The track does not need to know about the thumb at all.

The choice of color belongs in the existing loop. For every body line I take its own y position and pick either the pressed paint or the track color. A second pass that fills a rectangle over the section would be shorter, but it would cover different pixels from the lines, which use a round-capped stroke. Choosing the paint per row keeps the same shapes in the same order, so only the color differs.

Reading the position from the line means paint does not have to recompute it from an index. The layout loop starts at i equal to 1 and places each line at y+i, so an index-based formula would need a matching offset and would break quietly if that start ever moved. The price is that the body must stay made of horizontal lines, and a short comment beside the layout loop should say so. The elements are built as Line2D.Double, so casting to Line2D is safe, and the Shape import has no remaining use.

Take a layout at x 0, y 0, width 10 and height 8. The loop runs for i from 1 to 5, giving body rows at 1, 2, 3, 4 and 5. Now all five are drawn in the track color whatever the user does. With a section starting at 0 and 3 high, rows 1 and 2 take the pressed paint and rows 3, 4 and 5 keep the track color. Row 0 belongs to the top edge, which is drawn in the shadow color anyway.

For the default pressed color the shadow is the natural candidate, since setColor derives it with darker and it already belongs to the track's palette. A track colored Color.DARK_GRAY has 64 in each channel, and darker gives 44, which reads as pushed in. Resolving the default while painting, instead of storing a copy, means that a later setColor is followed automatically and no order of calls matters.

That default fails for one kind of track: the darker version of black is black again, so the section would be invisible. The brighter version of black is hardly different either, so switching to the highlight would not help. An explicit pressed color solves this without guessing at contrast. Passing null to that setter returns to the shadow, which also gives callers a way back after a temporary choice.

The row test deserves care with large heights. A caller may well say "from here down" with a huge number, and adding start and height as ints can wrap. With start 4 and height Integer.MAX_VALUE the int sum is negative, so a comparison against that end would match no row. Subtracting the start from the row position, which is a double, and comparing with the height marks rows 4 and 5 in the example above, as intended.

A height of zero or less should mean that nothing is pressed, because a thumb resting against one end of the track leaves no room on that side. I clamp negatives to zero on the way in, so that one comparison answers whether a section is active. The new int fields start at zero, so a fresh track has no section and the loop always selects the track color. Every existing call then gets the same colors on the same rows.

I keep the section when layout runs again. Moving or resizing the bar does not by itself mean that the mouse has been released, and only the caller knows that. Rows outside the new extent simply do not exist in the list, so a stale section can never paint beyond the track. The caller should set the section again if the geometry it was measured from changes, and the method's documentation ought to state that it persists. The panel still has to make the calls and request its own repaint, which is separate work.

A test can record the paint in force for each draw on a Graphics2D, or render into a BufferedImage and sample pixels. It should pin that no section gives a uniform body, that the 0 and 3 example colors exactly rows 1 and 2, and that the row at start plus height is excluded. It should also cover zero and negative heights, the very large height, removal of the section, a changed track color carried into the default, and an explicit color that survives setColor until null is passed.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.Line2D;
 
 /**
@@ -26,6 +25,13 @@
   private Line2D topLine;
   private Line2D bottomLine;
   private ObjectList lines;
+
+  // Pressed section: pressedHeight rows starting at pressedY, in the coordinates given to layout.
+  // A height of 0 means that nothing is pressed.
+  private int pressedY;
+  private int pressedHeight;
+  // Null means that the pressed section uses the shadow color.
+  private Color pressedColor;
 
   /**
    * Contructor.
@@ -62,9 +68,11 @@
     g.setStroke(stroke);
     g.setPaint(shadow);
     g.draw(topLine);
-    g.setPaint(color);
+    Color pressedPaint = pressedColor == null ? shadow : pressedColor;
     for(int i=0;i<lines.size();i++) {
-      g.draw((Shape)lines.get(i));
+      Line2D row = (Line2D)lines.get(i);
+      g.setPaint(isPressedRow(row.getY1()) ? pressedPaint : color);
+      g.draw(row);
     }
     g.setPaint(highlight);
     g.draw(bottomLine);
@@ -90,7 +98,8 @@
           (double)(x+1),(double)(y+height-2),(double)(x+width-2),
           (double)(y+height-2));
     lines.clear();
-    // Heights of 3 or less add no body rows.
+    // Heights of 3 or less add no body rows. The rows must stay horizontal: paint compares the y
+    // of each one with the pressed section.
     for(int i=1;i<height-2;i++) {
       lines.add(new Line2D.Double(
             (double)x,(double)(y+i),(double)(x+width-1),(double)(y+i)));
@@ -108,7 +117,53 @@
   }
   
   /**
+   * Marcar como pulsado un tramo del recorrido.
+   * Usa las mismas coordenadas que layout. El tramo se conserva al
+   * redimensionar y lo que quede fuera del recorrido no se pinta.
+   * @param y Primera fila del tramo
+   * @param height Alto del tramo, con cero o menos no hay nada pulsado
+   */
+
+  public void setPressed(int y,int height) 
+  {
+    pressedY = y;
+    pressedHeight = Math.max(0,height);
+  }
+  
+  /**
+   * Quitar el tramo pulsado.
+   */
+
+  public void clearPressed() 
+  {
+    setPressed(0,0);
+  }
+  
+  /**
+   * Consultar si hay un tramo pulsado.
+   * @return Verdadero si hay un tramo pulsado
+   */
+
+  public boolean isPressed() 
+  {
+    return pressedHeight > 0;
+  }
+  
+  /**
+   * Comprobar si una fila pertenece al tramo pulsado.
+   * @param rowY Posicion Y de la fila
+   * @return Verdadero si la fila esta dentro del tramo
+   */
+
+  private boolean isPressedRow(double rowY) 
+  {
+    // Subtracts the start because pressedY+pressedHeight could overflow an int.
+    return rowY >= pressedY && rowY-pressedY < pressedHeight;
+  }
+  
+  /**
    * Configurar el color.
+   * Un tramo pulsado sin color propio usa la sombra de este color.
    * @param color Color
    */
 
@@ -118,4 +173,14 @@
     highlight = color.brighter();
     shadow = color.darker();
   }
+  
+  /**
+   * Configurar el color del tramo pulsado.
+   * @param color Color, o null para usar la sombra del recorrido
+   */
+
+  public void setPressedColor(Color color) 
+  {
+    pressedColor = color;
+  }
 }
